The login screen always opens on the login tab. Screens that send a user who has no account yet can only land them on login, and the user then has to tap over to register themselves. Callers should be able to ask for the register tab when they start the screen. The existing ways of starting it must keep opening on login. Once the screen is running, it should reopen on whichever tab the user had picked when it is recreated, for example after a rotation, rather than going back to the tab it was first asked for.

Right now initView finds the views, attaches the activity as the RadioGroup's listener and then calls rb_login.setChecked(true). That check fires onCheckedChanged with R.id.rb_login, which creates loginFragment and hands it to commitFragment. Nothing reads the launching intent or the saved state, so every start begins on login. The two places that start this screen build a plain intent for LoginActivity with no extras. Both would still get login under any change that treats a missing extra as "login".

The missing piece is a way for a caller to say which tab it wants, and for initView to honour it. An intent extra is the obvious carrier, because callers already start the activity with an intent. I'll add public constants for the extra key and for the two tab values, plus a static factory that builds such an intent, so callers don't have to spell the key themselves. The factory and constants are additions. The plain new Intent(context, LoginActivity.class) form keeps working exactly as today.

Choosing between the two buttons in initView is the natural place for the change. The class comment already explains that the check in initView triggers the first swap and that the listener must be attached before it. I keep that ordering and replace the unconditional rb_login.setChecked(true) with a branch: if the resolved tab is the register tab, rb_register is checked, otherwise rb_login. Because the listener is attached first, checking rb_register goes through the existing R.id.rb_register case, creates registerFragment and commits it. No new fragment logic is needed, and onCheckedChanged and commitFragment stay untouched.

I considered simply reading getIntent() inside initView, but that alone is wrong after recreation. The intent survives a rotation unchanged. If the screen was opened on register and the user switched to login, a recreated activity would re-read the extra and jump back to register. So the starting tab has to come from the saved instance state when there is one, and only fall back to the intent on a fresh start. That is why onCreate passes savedInstanceState into initView, and a small resolveInitialTab helper makes the decision.

To have something in the saved state, the activity overrides onSaveInstanceState. It calls super first and then stores which button is currently checked, using rg_selection.getCheckedRadioButtonId() mapped to the tab constants. I store the tab constant rather than the raw view id. The id is a generated resource value, and the constant keeps the saved value in the same vocabulary as the intent extra, so resolveInitialTab treats both sources the same way.

Inside resolveInitialTab, the saved state wins only when it actually contains the key, which I check with containsKey. A Bundle from some other path without the key then falls through to the intent rather than reading a default of 0 by accident. The intent is read with getIntExtra and a default of TAB_LOGIN, so a missing extra means login. The result is then normalised: anything other than TAB_REGISTER becomes TAB_LOGIN. A caller that passes a bogus number like 7 gets the login tab rather than an unchecked group with an empty container.

Some examples. Today, a start from either existing caller checks rb_login and shows a LoginFragment. With the new lines, that same intent carries no extra, so getIntExtra returns TAB_LOGIN and rb_login is checked; the result is identical. An intent built with the register tab gives value 1 for the extra. Today that value is ignored and login shows. With the new lines, resolveInitialTab returns TAB_REGISTER, rb_register is checked and a RegisterFragment is committed. An intent with 7 resolves to login both today and afterwards.

For recreation, take a screen opened on register where the user then taps login. onSaveInstanceState writes TAB_LOGIN, because the checked button is rb_login. On the new instance, resolveInitialTab sees the key and returns TAB_LOGIN, ignoring the register extra still on the intent, so rb_login is checked. The RadioGroup probably also restores its own checked id during onRestoreInstanceState. Since it restores the same id initView just checked, that restore should be a no-op rather than a second swap, but this is worth confirming on a device.

Recreation has an existing quirk that I am deliberately not addressing. The fragment manager restores the fragment that was in ll_fragment, while loginFragment and registerFragment start out null on the new instance. The first check therefore creates a fresh fragment and replaces the restored one. That behaviour is unchanged and belongs to a separate cleanup; this task is only about which tab is selected.

The class comment at the top says that checking the login button in initView triggers the first swap. That is no longer always true, so I'll reword it to say the starting button is checked there. The starting button is login unless the intent or the saved state asks for register. The warning about attaching the listener first still holds and stays. The inline comment above the listener says the initial check places the login fragment, and that becomes false too, so it should speak of the initial check placing the selected tab's fragment. The Intent and Context imports are needed for the factory method's parameter and return types.

Nothing else moves. rg_selection stays public, probably because a fragment flips tabs through it, and the close button and the no-back-stack replace in commitFragment behave as before. A test should pin down four cases. A plain intent opens on login. An intent from the factory with the register tab opens with rb_register checked and a RegisterFragment in ll_fragment. An unknown tab value falls back to login. After switching tabs and recreating the activity, the user's latest choice wins over the tab in the original intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login and register forms as fragments switched by a two-button radio group, with a
  * close icon that finishes the screen. Checking a button creates that fragment on first use, keeps
- * it in a field and puts it into the container. Checking the login button in initView triggers the
- * first swap, so the listener has to be attached before that call.
+ * it in a field and puts it into the container. Checking the starting button in initView (login,
+ * unless the launching intent or the saved state asks for register) triggers the first swap, so
+ * the listener has to be attached before that call.
  */
 package com.quavifen.people.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,12 @@
 
 public class LoginActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /** Intent extra naming the tab to open on; TAB_LOGIN when absent or unknown. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private ImageView login_close;
     private RadioButton rb_login,rb_register;
     private LinearLayout ll_fragment;
@@ -36,24 +45,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        initView();
+        initView(savedInstanceState);
 
         bindListener();
 
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         login_close=(ImageView) findViewById(R.id.login_close);
         rb_login=(RadioButton) findViewById(R.id.rb_login);
         rb_register=(RadioButton) findViewById(R.id.rb_register);
         ll_fragment=(LinearLayout) findViewById(R.id.ll_fragment);
         rg_selection=(RadioGroup) findViewById(R.id.rg_selection);
-        // Must be attached before setChecked below so the initial check places the login fragment.
+        // Must be attached before setChecked below so the initial check places the selected tab's fragment.
         rg_selection.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        rb_login.setChecked(true);
+        if (resolveInitialTab(savedInstanceState) == TAB_REGISTER) {
+            rb_register.setChecked(true);
+        } else {
+            rb_login.setChecked(true);
+        }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_LOGIN or TAB_REGISTER).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab chosen before a recreation wins over the launching intent; unknown values mean login.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        }
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
     }
 
     private void bindListener() {
@@ -65,6 +100,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,
+                rg_selection.getCheckedRadioButtonId() == R.id.rb_register ? TAB_REGISTER : TAB_LOGIN);
     }
 
     //RadioGroup选项卡 显示不同的Fragment
